The seat-mode and time-mode confirm actions (kinds 22 and 23) are each a pyramid of six nested null checks. The same four-line copy of the screen state that writes a notice is pasted three times: in kinds 22, 23 and 25. The notice text for a changed time selection appears twice. Any change to the notice copy, or to how a confirm is guarded, has to be made in several places that can easily drift apart. The confirm logic should read as flat, early-exit code, and the notice write should exist once. What users see, and what gets submitted, must not change.

Kind 22 handles the time-mode confirm. It first returns early if `reservationSubmitted` is set. It then asks `AppUtilKt.isTimeSelectionValid`. On the valid path it walks through the search key, `timeSelectedSeat`, `timeStart` and `timeStop`, nesting one `if` per value. Only at the innermost level does it build a `ReservationContext` from the token, the key's date, building and room, the seat, and the two time options. On the invalid path it calls `setState` with a `ScreenState.copy$default` that carries the text "所选座位或时段已变化，请重新查找", followed by `-android.R.drawable.alert_light_frame` and `511` as its last two arguments.

Kind 23 follows the same shape for seat mode. The differences are the validity check (`BookingUiKt.isSeatSelectionValid`), the fields it reads (`date`, `seat`, `start`, `end`), the building and room ids that may be null, the `ReservationMode.SEAT` it submits, and the notice text "所选座位或时段已不可用，请重新选择". The notice copy uses the same two trailing integers as kind 22.

Kind 25's invalid branch writes the changed-selection text a third time. It uses the same argument layout, but its first trailing integer is `-524289` instead of `-android.R.drawable.alert_light_frame`.

The underlying problem is that every one of these actions is written inline inside the switch. The nesting exists only because each lookup is checked right where it is needed. The forty-odd positional arguments of `copy$default` are repeated in full at each notice site. If someone wants to adjust the notice, they have to compare three nearly identical argument lists by eye. Only the string and one integer differ between them.

My plan is to move the two confirm actions into private static methods that take the `ReservationViewModel`. Each method takes one snapshot of `getState()`, returns early when a reservation is already submitted, and returns early after posting a notice when the selection is invalid. It then reads the required values, returns if any of them is null, and submits. The switch keeps its cases 22 and 23, and each case simply calls the matching method.

For the notice, I'll add a third helper that takes the view model, the text and the first trailing integer. Its body is the shared `setState(ScreenState.copy$default(...))` call, with `511` fixed as the last argument. Kind 22 and kind 23 pass `-android.R.drawable.alert_light_frame`, and kind 25 passes `-524289`. Because each call site hands over exactly the integer it used before, every copy produces the same state it does today. The changed-selection text is used by both time-mode paths, so it becomes a private constant.

I considered merging the two confirm methods into one method with a mode parameter. The code argues against that. The two paths validate with different functions and read different seat and time fields. One takes the date and ids from the search key, while the other takes the date from the state and allows null building and room. A shared method would need about as many branches as it removes. The duplication that is truly mechanical is the notice copy and the guard order, and those are what I share.

I also considered moving kind 25's valid branch, which sets one boolean, into a helper. It appears only once, so nothing would be shared, and I leave it alone. Kind 25's invalid branch does change, but only to call the notice helper. The comment above case 25 says it "shows the same changed-selection notice as kind 22". That remains accurate, since both branches now use the same constant.

One behavioural detail needs care: the number of state reads. The old lines call `getState()` again before every field access. The new methods read it once and work from that snapshot. Nothing between those reads writes to the state; the only write on the success path is `submitReservation` at the very end. So the snapshot should see the same values, assuming `getState()` is a plain read of the view model's current state, which it probably is. The notice helper calls `getState()` itself at write time, exactly as the old `setState` calls did.

The order of calls with possible side effects stays the same. In time mode, `AppUtilKt.timeSearchKey` is still called once, after the validity check. In seat mode, `session.currentToken()` is still called exactly once, and only after all four required values are known to be non-null. In time mode, the token is still taken while the context is being built. Reading the seat and time fields before checking the key for null is harmless, because these are plain field reads.

First example: time mode with `reservationSubmitted` false and `isTimeSelectionValid` returning false. Today this produces one `setState` whose notice is the changed-selection text, with trailing arguments `-android.R.drawable.alert_light_frame` and `511`. With the new structure the helper receives that same text and integer, and it builds an identical argument list, so the result is the same state. In kind 25 the same situation today passes `-524289` and `511`, and the helper call will pass `-524289` as well.

Second example: seat mode with a valid selection, a date of "2024-05-20", seat, start and end all present, and no building set. Today the context gets a null building id plus the room's id, if the room is set, and is submitted as `SEAT`. The new method computes both ids with the same null-tolerant ternaries and submits the same context. If `end` were null, both versions would return without any submit or notice.

No caller needs to change. Kinds 22 and 23 are built with those numbers for `confirmTimeReservation` and `confirmReservation`. Kind 25 is reached from the time-reservation request, and the behaviour of each remains the same. The constructor, the `kind` field, `b()`'s return value and all other kinds are untouched. The helpers are private and static, so they add nothing that other code could depend on. The comments that explain the confirm logic move with the code: the detailed descriptions now sit above the helpers, and the cases keep short pointers to them.

A test should pin down the following. For each of kinds 22, 23 and 25, a submitted state leads to neither a `setState` nor a submit. An invalid selection writes the exact text and the exact pair of trailing integers for that kind. A valid selection with one missing piece does nothing. A complete valid selection submits a `ReservationContext` whose fields and mode match the ones built today, including null building and room ids in seat mode.

@@ -54,6 +54,9 @@
      * Selects the branch in b; any value not listed there falls through to requestCheckIn.
      */
     public final int kind;
+
+    /** Notice shown when a time-mode selection no longer matches the last search. */
+    private static final String TIME_SELECTION_CHANGED = "所选座位或时段已变化，请重新查找";
 
     /**
      * The last argument becomes kind and the rest go to the superclass in a different order. For
@@ -209,71 +212,13 @@
             case 21:
                 ((ReservationViewModel) obj).clearNotice();
                 return unit;
-            // Time-mode submit. It is ignored once a reservation has been submitted. With a valid
-            // selection it needs a search key, seat, start and stop, and otherwise does nothing.
-            // With an invalid selection it sets a notice asking the user to search again.
+            // Time-mode submit; see confirmTimeReservation.
             case 22:
-                ReservationViewModel reservationViewModel2 = (ReservationViewModel) obj;
-                if (!reservationViewModel2.getState().reservationSubmitted) {
-                    if (AppUtilKt.isTimeSelectionValid(reservationViewModel2.getState())) {
-                        TimeSearchKey timeSearchKey = AppUtilKt.timeSearchKey(reservationViewModel2.getState());
-                        if (timeSearchKey != null) {
-                            LibrarySeat librarySeat = reservationViewModel2.getState().timeSelectedSeat;
-                            if (librarySeat != null) {
-                                TimeOption timeOption = reservationViewModel2.getState().timeStart;
-                                if (timeOption != null) {
-                                    TimeOption timeOption2 = reservationViewModel2.getState().timeStop;
-                                    if (timeOption2 != null) {
-                                        // Date, building and room come from the search key, not
-                                        // from the state's own building and room fields.
-                                        reservationViewModel2.submitReservation(new ReservationContext(reservationViewModel2.session.currentToken(), timeSearchKey.date, librarySeat.id, librarySeat.name, timeOption.id, timeOption2.id, timeOption.value, timeOption2.value, timeSearchKey.buildingId, timeSearchKey.roomId), ReservationMode.TIME);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        reservationViewModel2.setState(ScreenState.copy$default(reservationViewModel2.getState(), null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, false, false,
-                                "所选座位或时段已变化，请重新查找",
-                                null, false, null, false, false, false, null, null, null, null, null, null, null,
-                                null, null, false, null, null, false, null, null,
-                                -android.R.drawable.alert_light_frame, 511));
-                    }
-                }
-                return unit;
-            // Seat-mode submit, guarded like kind 22. Here the date comes from the state, and
-            // building or room may be null, in which case null is passed in the context.
+                confirmTimeReservation((ReservationViewModel) obj);
+                return unit;
+            // Seat-mode submit; see confirmSeatReservation.
             case 23:
-                ReservationViewModel reservationViewModel3 = (ReservationViewModel) obj;
-                if (!reservationViewModel3.getState().reservationSubmitted) {
-                    if (BookingUiKt.isSeatSelectionValid(reservationViewModel3.getState())) {
-                        String str3 = reservationViewModel3.getState().date;
-                        if (str3 != null) {
-                            LibrarySeat librarySeat2 = reservationViewModel3.getState().seat;
-                            if (librarySeat2 != null) {
-                                TimeOption timeOption3 = reservationViewModel3.getState().start;
-                                if (timeOption3 != null) {
-                                    TimeOption timeOption4 = reservationViewModel3.getState().end;
-                                    if (timeOption4 != null) {
-                                        String token = reservationViewModel3.session.currentToken();
-                                        Building building2 = reservationViewModel3.getState().building;
-                                        String buildingId = building2 != null ? building2.id : null;
-                                        LibraryRoom libraryRoom2 = reservationViewModel3.getState().room;
-                                        String roomId = libraryRoom2 != null ? libraryRoom2.roomId : null;
-                                        reservationViewModel3.submitReservation(new ReservationContext(token, str3, librarySeat2.id, librarySeat2.name, timeOption3.id, timeOption4.id, timeOption3.value, timeOption4.value, buildingId, roomId), ReservationMode.SEAT);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        reservationViewModel3.setState(ScreenState.copy$default(reservationViewModel3.getState(), null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, false, false,
-                                "所选座位或时段已不可用，请重新选择",
-                                null, false, null, false, false, false, null, null, null, null, null, null, null,
-                                null, null, false, null, null, false, null, null,
-                                -android.R.drawable.alert_light_frame, 511));
-                    }
-                }
+                confirmSeatReservation((ReservationViewModel) obj);
                 return unit;
             case 24:
                 ((ReservationViewModel) obj).clearNotice();
@@ -290,11 +235,7 @@
                                 true, false, null, null, null, null, null, null, null, null, null, false, null,
                                 null, false, null, null, -16777217, 511));
                     } else {
-                        reservationViewModel4.setState(ScreenState.copy$default(reservationViewModel4.getState(), null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, false, false,
-                                "所选座位或时段已变化，请重新查找",
-                                null, false, null, false, false, false, null, null, null, null, null, null, null,
-                                null, null, false, null, null, false, null, null, -524289, 511));
+                        showNotice(reservationViewModel4, TIME_SELECTION_CHANGED, -524289);
                     }
                 }
                 return unit;
@@ -324,4 +265,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Time-mode submit. It is ignored once a reservation has been submitted. With a valid
+     * selection it needs a search key, seat, start and stop, and otherwise does nothing. With an
+     * invalid selection it sets a notice asking the user to search again.
+     */
+    private static void confirmTimeReservation(ReservationViewModel viewModel) {
+        ScreenState state = viewModel.getState();
+        if (state.reservationSubmitted) {
+            return;
+        }
+        if (!AppUtilKt.isTimeSelectionValid(state)) {
+            showNotice(viewModel, TIME_SELECTION_CHANGED, -android.R.drawable.alert_light_frame);
+            return;
+        }
+        TimeSearchKey timeSearchKey = AppUtilKt.timeSearchKey(state);
+        LibrarySeat seat = state.timeSelectedSeat;
+        TimeOption start = state.timeStart;
+        TimeOption stop = state.timeStop;
+        if (timeSearchKey == null || seat == null || start == null || stop == null) {
+            return;
+        }
+        // Date, building and room come from the search key, not from the state's own building
+        // and room fields.
+        viewModel.submitReservation(new ReservationContext(viewModel.session.currentToken(), timeSearchKey.date, seat.id, seat.name, start.id, stop.id, start.value, stop.value, timeSearchKey.buildingId, timeSearchKey.roomId), ReservationMode.TIME);
+    }
+
+    /**
+     * Seat-mode submit, guarded like the time-mode one. Here the date comes from the state, and
+     * building or room may be null, in which case null is passed in the context.
+     */
+    private static void confirmSeatReservation(ReservationViewModel viewModel) {
+        ScreenState state = viewModel.getState();
+        if (state.reservationSubmitted) {
+            return;
+        }
+        if (!BookingUiKt.isSeatSelectionValid(state)) {
+            showNotice(viewModel, "所选座位或时段已不可用，请重新选择", -android.R.drawable.alert_light_frame);
+            return;
+        }
+        String date = state.date;
+        LibrarySeat seat = state.seat;
+        TimeOption start = state.start;
+        TimeOption end = state.end;
+        if (date == null || seat == null || start == null || end == null) {
+            return;
+        }
+        String token = viewModel.session.currentToken();
+        Building building = state.building;
+        String buildingId = building != null ? building.id : null;
+        LibraryRoom room = state.room;
+        String roomId = room != null ? room.roomId : null;
+        viewModel.submitReservation(new ReservationContext(token, date, seat.id, seat.name, start.id, end.id, start.value, end.value, buildingId, roomId), ReservationMode.SEAT);
+    }
+
+    /**
+     * Writes notice into the current screen state. mask is the first of the two trailing masks
+     * of the copy, given as each caller needs it; the second is always 511.
+     */
+    private static void showNotice(ReservationViewModel viewModel, String notice, int mask) {
+        viewModel.setState(ScreenState.copy$default(viewModel.getState(), null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, false, false,
+                notice,
+                null, false, null, false, false, false, null, null, null, null, null, null, null,
+                null, null, false, null, null, false, null, null,
+                mask, 511));
+    }
 }
